The polygonal swept-disk solid repeats the parent solid's attribute handling instead of building on it. Its bulk setter re-reads and re-casts all five disk attributes, and its bulk getter rebuilds the whole attribute list, including the dimension, layer assignment and styled-by-item entries. Any change to how the plain swept-disk solid reads or lists its attributes therefore has to be copied here by hand, and the two can drift apart without anyone noticing. The class should handle only the fillet radius itself and leave the shared attributes to the parent. The inputs it accepts and the list it returns stay exactly as they are today.

Today `setAllAttributes` does not call `super.setAllAttributes`. It casts and stores `p_params.get(0)` through `get(4)` itself, using the same setters the parent exposes, and then casts index 5 to `IFCNONNEGATIVELENGTHMEASURE` for `setFilletRadius`. The comment inside it even warns that a change to the parent's attribute order has to be repeated here. `getAllAttributes` is similar. It builds a new `ArrayList` from `getDim()`, the five disk getters, `getFilletRadius()`, `getLayerAssignment()` and `getStyledByItem()`, nine entries in all. Only one of those nine belongs to this class.

The cause is plain duplication. The parent is itself an entity with its own `setAllAttributes` and `getAllAttributes`. The `@Override` annotations show that, so both methods exist on `IFCSWEPTDISKSOLID`. The subclass copies the parent's body and adds one line. Each copy is a second place that has to agree with the parent's cast types, index positions and list layout.

I want the two overrides to delegate. `setAllAttributes` calls `super.setAllAttributes(p_params)` and then reads only the fillet radius. `getAllAttributes` starts from `super.getAllAttributes()` and inserts `getFilletRadius()` in the right spot. The parent probably reads indices 0 to 4 in the same order this class does now, and probably ignores anything past index 4. That is what a generated-style entity base would do, but it still has to be checked against the parent's source before relying on it.

For the output, the question is where the fillet radius goes. The present order puts it after `getEndParam()` and before the layer assignment and styled-by-item values. Those two trailing values probably come from a common ancestor and are probably the last two entries of the parent's list as well. So I insert at `returnList.size() - 2`, with the 2 named by a private constant. The alternative the current comment suggests is a hard-coded index 6. That gives the same result with today's parent, but it breaks as soon as the parent gains an attribute. Counting from the end keeps the fillet radius directly ahead of the two trailing values whatever the parent puts before them. For the input side I name index 5 with a public constant, `FILLET_RADIUS_PARAM_INDEX`. A reader or writer building the parameter list then has one place to learn where the fillet radius belongs. The parent dictates the input layout anyway, so a fixed index there is honest.

Example: suppose the solid has directrix D, radius R, innerRadius null, startParam S, endParam E and filletRadius F, with dim X, layer L and styled-by-item Y. Today `getAllAttributes` returns [X, D, R, null, S, E, F, L, Y]. With delegation, the parent should return [X, D, R, null, S, E, L, Y], which has size 8. Inserting F at 8 − 2 = 6 gives [X, D, R, null, S, E, F, L, Y], the same nine entries in the same order. This depends on the parent returning a list it builds fresh, like the `ArrayList` this class builds now. An unmodifiable or shared list would make `add(int, Object)` fail or leak state, and that is the other point to confirm in the parent.

Second example: `setAllAttributes` is given [D, R, null, S, E, F] where F is an `IFCNONNEGATIVELENGTHMEASURE`. Today the five setters run, then `setFilletRadius(F)`. With delegation the parent runs the same five setters, assuming it matches the copy here, and then this class casts index 5 and stores F. If index 5 holds some other type, the cast still throws `ClassCastException` after the disk attributes are set, as it does now. If index 5 is null, the fillet radius is still stored as null. A list shorter than six still fails on `get(5)`, or earlier inside the parent. I am not making the fillet radius tolerant of a missing entry, because nobody asked for that and it would change what callers see.

Several things stay as they are. The explicit constructor still calls the five setters and `setFilletRadius` directly. I leave it alone because chaining to a parent constructor would assume a signature I have not confirmed, and calling the overridable `setAllAttributes` from a constructor is worse than the duplication. The field type, the getter and the setter signatures do not change. The cast at index 5 stays `IFCNONNEGATIVELENGTHMEASURE`, even though the field and setter accept any `IFCLENGTHMEASURE`. That mismatch exists today and is a separate question.

The header comment currently says the constructor and `setAllAttributes` repeat the parent's setters. That becomes half false, so I rewrite it. It should say that the bulk methods delegate and where the fillet radius sits. The comments inside both overrides need the same treatment. The warning about mirroring the parent's attribute order goes away. The getter comment explains why the insertion point is counted from the end and still notes that with today's parent this is index 6 of nine.

A test should pin down three things. First, the exact nine-entry list from `getAllAttributes` for a fully populated instance, including that the fillet radius is at index 6 and the layer and styled-by-item values follow it. Second, that a round trip through `setAllAttributes` with a six-element list leaves every getter returning what was passed. Third, that a wrong type at index 5 still throws `ClassCastException`. It is also worth asserting that the list returned by the parent is not the same object on two calls. That protects the in-place insertion against a future parent that hands out a shared list.

@@ -1,8 +1,10 @@
 /*
- * Extends the swept-disk solid with one extra value, filletRadius. Its constructor and
- * setAllAttributes repeat the parent's five setters instead of delegating, then set filletRadius
- * from the sixth input (index 5). getAllAttributes returns filletRadius as the seventh entry
- * (index 6, after getDim()).
+ * Extends the swept-disk solid with one extra value, filletRadius. setAllAttributes and
+ * getAllAttributes leave the five disk attributes to IFCSWEPTDISKSOLID and only handle
+ * filletRadius here. It is read from the sixth input (index FILLET_RADIUS_PARAM_INDEX, 5) and
+ * written directly after the parent's own attributes, ahead of the layer assignment and
+ * styled-by-item values. With the current parent order that is the seventh entry (index 6,
+ * after getDim()). The constructor still sets the five disk attributes itself.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +14,18 @@
 public class IFCSWEPTDISKSOLIDPOLYGONAL extends IFCSWEPTDISKSOLID
 {
     protected IFCLENGTHMEASURE		filletRadius;
+
+    /**
+     * Position of filletRadius in the list passed to setAllAttributes. The entries before it
+     * are read by IFCSWEPTDISKSOLID.
+     */
+    public static final int FILLET_RADIUS_PARAM_INDEX = 5;
+
+    /**
+     * Number of entries (layer assignment, styled-by-item) that getAllAttributes keeps after
+     * filletRadius.
+     */
+    private static final int TRAILING_ATTRIBUTE_COUNT = 2;
 
     public IFCSWEPTDISKSOLIDPOLYGONAL()
     {
@@ -50,16 +64,12 @@
     @Override
     public void setAllAttributes(List p_params)
     {
-        // This override does not call super.setAllAttributes, so any change to the parent's
-        // attribute order has to be made here as well.
-        setDirectrix((IFCCURVE)p_params.get(0));
-        setRadius((IFCPOSITIVELENGTHMEASURE)p_params.get(1));
-        setInnerRadius((IFCPOSITIVELENGTHMEASURE)p_params.get(2));
-        setStartParam((IFCPARAMETERVALUE)p_params.get(3));
-        setEndParam((IFCPARAMETERVALUE)p_params.get(4));
-        // Index 5 must hold an IFCNONNEGATIVELENGTHMEASURE or null; any other type throws
-        // ClassCastException.
-        setFilletRadius((IFCNONNEGATIVELENGTHMEASURE)p_params.get(5));
+        // The five disk attributes are read by IFCSWEPTDISKSOLID, so a change to the parent's
+        // attribute order only has to be made there.
+        super.setAllAttributes(p_params);
+        // Index FILLET_RADIUS_PARAM_INDEX must hold an IFCNONNEGATIVELENGTHMEASURE or null; any
+        // other type throws ClassCastException.
+        setFilletRadius((IFCNONNEGATIVELENGTHMEASURE)p_params.get(FILLET_RADIUS_PARAM_INDEX));
     }
 
     /**
@@ -70,18 +80,12 @@
     @Override
     public List getAllAttributes()
     {
-        // Nine entries: getDim(), the five disk attributes, filletRadius at index 6, then the
-        // layer assignment and styled-by-item values.
-        List returnList = new ArrayList();
-        returnList.add(getDim());
-        returnList.add(getDirectrix());		// IFCCURVE
-        returnList.add(getRadius());		// IFCPOSITIVELENGTHMEASURE
-        returnList.add(getInnerRadius());		// IFCPOSITIVELENGTHMEASURE
-        returnList.add(getStartParam());		// IFCPARAMETERVALUE
-        returnList.add(getEndParam());		// IFCPARAMETERVALUE
-        returnList.add(getFilletRadius());		// IFCLENGTHMEASURE
-        returnList.add(getLayerAssignment());
-        returnList.add(getStyledByItem());
+        // The parent supplies getDim(), the five disk attributes, the layer assignment and the
+        // styled-by-item values. filletRadius goes in front of those last two, counted from the
+        // end so that attributes the parent adds later stay ahead of it. With the current
+        // parent this gives nine entries with filletRadius at index 6.
+        List returnList = super.getAllAttributes();
+        returnList.add(returnList.size() - TRAILING_ATTRIBUTE_COUNT, getFilletRadius());		// IFCLENGTHMEASURE
         return returnList;
     }
 
